The reply sender repeats the same failure handling twice: once when the reply text cannot be parsed and once when the server rejects it. Each copy restores the submit card and shows the message on the dialog window. The success handling is written out in full inside the server listener, with every line reaching through the dialog holder to the activity. The two failure copies can drift apart unnoticed, and the success path is hard to read. I want one failure path and one success path, shared by all outcomes, with exactly today's visible behaviour.

The class receives the parsed reply text and builds an add_ticket_reply request. It installs an anonymous `OnlineDAO.BasicResponseListener` to handle what the server returns. Three outcomes touch the UI. On a server success it reloads the replies, refreshes the ticket, sets RESULT_OK, clears the captcha, swaps the loading indicator for the submit card, dismisses the dialog and shows `response.getFa()` on the activity root. On a server error it swaps the loading indicator for the submit card and shows `error.getErrorMessage()` on the dialog's decor view. On a parse failure, in `onError(String s)`, it does the same as the server error, only with `s` as the message.

The weakness is structural. The parse failure and the server error are one user-facing outcome: the dialog stays open, the button comes back, and the message goes on the dialog window. That behaviour is written twice, in two places with different receivers. One uses `this.dialogHolder...` and the other uses `TicketReplySender.this.dialogHolder...`. If the failure behaviour ever changes, for example what gets reset or where the message appears, one copy will likely be updated and the other missed. The success branch also repeats the full `TicketReplySender.this.dialogHolder.ticketActivity` chain on nearly every line, which hides what it actually does. `onSuccess(String)` already defines a local `activity` for that same object, but the listener never uses it.

I want one private routine per outcome on the sender itself. A failure routine takes the message text. A success routine takes the `Bs5Response`. Two small routines sit under them. One answers whether the activity is still alive. The other restores the submit card, which the success path needs too. The listener becomes two one-line forwards, and `onError(String)` forwards to the same failure routine as `onError2`. After that, a change to failure handling is made once and applies to both kinds of failure.

I considered a different shape: keeping the handling inside the anonymous listener and having `onError(String)` build a `SimpleError` to call `onError2`. That would tie the parse path to a model type whose constructor I would have to check, and it would keep the logic inside the anonymous class. Putting the routines on the sender is simpler, and the listener can call them without any qualifier. The listener's own methods are named `onSuccess` and `onError2`, so calls like `handleReplySent(response)` from inside it resolve to the outer instance.

Every UI path checks `activity.isDestroyed()` before touching views, and that check has to stay on each path. I put it at the top of both the success and failure routines as an early return. This keeps the guarantee that the header comment describes: every UI update first checks that the activity is not destroyed. I reword that comment so it says the listener and the parse callback both go through shared handlers, instead of describing the listener doing the work itself.

The order of the success steps has to be exactly the same. It is: load replies, refresh ticket, set RESULT_OK, clear `captchaEt`, hide `loading`, show `submitCard`, dismiss the dialog, and finally show the snackbar on `bind.root` with `getFa()`. The submit-card restore is now a call to the shared routine, placed after the captcha clear and before `dismiss()`, just as the two visibility lines were. The comments about RESULT_OK and about where the success message goes carry over, reworded only for the shorter code.

On the failure side the order is: restore the submit card, then call `AppUtil.showSnackbar` with `appConfig`, the activity's `activity`, the dialog window's decor view cast to `ViewGroup`, and the message. That matches both existing copies. The parse-failure comment in `onError` still says no request is sent and the user can retry. I only add that it takes the same path as a server error.

There is one small difference in evaluation order. In `onError2`, `error.getErrorMessage()` used to be called only inside the alive check. Now it is called before the check, because it becomes the argument. That is a plain getter on the error model, so it has no visible effect. If the activity is destroyed, the message is fetched and then ignored. Nothing on screen changes either way.

In `onSuccess(String)` I also read `ticket_id` through the existing `activity` local instead of the long chain. It is the same object, so the request carries the same value. The request building itself stays as it is. The map still has `packagename` and `user_id`, then `reply`, `attachment` and `ticket_id` are added. The module name, action name and `dao.appKey` go into `MajorRequestJson` the same way. The comment saying `BasicResponseCallback` routes the outcome to the listener above stays true.

Here are two examples. Take a server error whose message is some text m, arriving while the activity is alive. Today `onError2` hides the loading view, shows the submit card, and calls `showSnackbar` with m on the dialog's decor view. Afterwards, `onError2` calls the failure routine with m, which passes the alive check and does the same two visibility changes and the same snackbar call. Now take a parse failure with text s after the activity has been destroyed. Today `onError` sees `isDestroyed()` is true and does nothing. Afterwards, the failure routine returns at its guard and again does nothing.

A success arriving after destruction behaves the same way. The early return skips the reload, the result code and the dismissal, just as the old `if` skipped its whole block. A success arriving while the activity is alive ends with the dialog dismissed and `getFa()` shown on the activity root, as before. The public surface does not change: the constructor, the two public fields `attachment` and `dialogHolder`, and the `ParseCallback` methods stay. `TicketShowActivity` still creates `new TicketReplySender(this, attachmentUploadedPath)` and passes it to `encryptAsync` without change.

A test should pin three things. Both failure entry points, `onError(String)` and `onError2`, should leave `loading` gone, `submitCard` visible, and the dialog still showing, with the given message on the dialog window. A success should leave the captcha empty, the result set to RESULT_OK, and the dialog dismissed. With the activity destroyed, none of the three entry points should touch any view.

@@ -1,10 +1,11 @@
 /*
  * Receives the reply text from NativeStringParser and turns it into an add_ticket_reply request.
  * onSuccess builds the request from the user id, the ticket id and the attachment given at
- * construction, and enqueues it through the activity's OnlineDAO. The anonymous listener handles
- * the server result: on success it refreshes the ticket and closes the dialog; on error it
- * restores the submit button and shows the message on the dialog window. Every UI update first
- * checks that the activity is not destroyed, because results arrive asynchronously.
+ * construction, and enqueues it through the activity's OnlineDAO. The anonymous listener hands
+ * the server result to shared handlers: on success the ticket is refreshed and the dialog closed;
+ * on error, and likewise when parsing fails, the submit button is restored and the message is
+ * shown on the dialog window. Every UI update first checks that the activity is not destroyed,
+ * because results arrive asynchronously.
  */
 package ir.almelix.mpapp.activities;
 
@@ -40,52 +41,78 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Results arrive asynchronously and can come after the activity has been destroyed; its views
+     * must not be touched then.
+     */
+    private boolean isActivityAlive() {
+        return !this.dialogHolder.ticketActivity.activity.isDestroyed();
+    }
+
+    /**
+     * Swaps the loading indicator back for the submit card.
+     */
+    private void restoreSubmitCard() {
+        TicketShowActivity activity = this.dialogHolder.ticketActivity;
+        activity.dialogBind.loading.setVisibility(View.GONE);
+        activity.dialogBind.submitCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the ticket, resets and closes the dialog, then shows the server's message.
+     */
+    private void handleReplySent(Bs5Response response) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        TicketShowActivity activity = this.dialogHolder.ticketActivity;
+        TicketShowActivity.loadTicketReplies(activity);
+        TicketShowActivity.refreshTicket(activity);
+
+        // RESULT_OK tells a caller that started this activity for a result that the ticket
+        // changed.
+        activity.setResult(Activity.RESULT_OK);
+        // Clears the captcha field and restores the submit card, so the dialog is in its initial
+        // state if it is shown again.
+        activity.dialogBind.captchaEt.setText("");
+        restoreSubmitCard();
+        this.dialogHolder.dialog.dismiss();
+
+        // The success message goes on the activity root because the dialog has just been
+        // dismissed; failures go on the dialog's window because it stays open.
+        AppUtil.showSnackbar(activity.appConfig, activity.activity, activity.bind.root, response.getFa());
+    }
+
+    /**
+     * Shared by parse failures and server errors: the dialog stays open, the submit card comes
+     * back so the user can retry, and the message is shown on the dialog's window.
+     */
+    private void handleReplyFailed(String message) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        TicketShowActivity activity = this.dialogHolder.ticketActivity;
+        restoreSubmitCard();
+        AppUtil.showSnackbar(activity.appConfig, activity.activity,
+                (ViewGroup) this.dialogHolder.dialog.getWindow().getDecorView(), message);
+    }
+
     @Override
     public void onSuccess(String reply) {
         final TicketShowActivity activity = this.dialogHolder.ticketActivity;
         OnlineDAO dao = activity.onlineDAO;
         String accountId = activity.offlineDAO.getUserId();
-        String ticketId = this.dialogHolder.ticketActivity.ticket_id;
+        String ticketId = activity.ticket_id;
 
         OnlineDAO.BasicResponseListener callback = new OnlineDAO.BasicResponseListener() {
             @Override
             public void onSuccess(Bs5Response response) {
-                // The response can arrive after the activity has been destroyed, and its views
-                // must not be touched then.
-                if (!TicketReplySender.this.dialogHolder.ticketActivity.activity.isDestroyed()){
-                    TicketShowActivity.loadTicketReplies(TicketReplySender.this.dialogHolder.ticketActivity);
-                    TicketShowActivity.refreshTicket(TicketReplySender.this.dialogHolder.ticketActivity);
-
-                    // RESULT_OK tells a caller that started this activity for a result that the
-                    // ticket changed.
-                    TicketReplySender.this.dialogHolder.ticketActivity.setResult(Activity.RESULT_OK);
-                    // Clears the captcha field and swaps the loading indicator back for the submit
-                    // card, so the dialog is in its initial state if it is shown again.
-                    TicketReplySender.this.dialogHolder.ticketActivity.dialogBind.captchaEt.setText("");
-                    TicketReplySender.this.dialogHolder.ticketActivity.dialogBind.loading.setVisibility(View.GONE);
-                    TicketReplySender.this.dialogHolder.ticketActivity.dialogBind.submitCard.setVisibility(View.VISIBLE);
-                    TicketReplySender.this.dialogHolder.dialog.dismiss();
-
-                    // The success message goes on the activity root because the dialog has just
-                    // been dismissed; errors go on the dialog's window because it stays open.
-                    AppUtil.showSnackbar(TicketReplySender.this.dialogHolder.ticketActivity.appConfig,
-                            TicketReplySender.this.dialogHolder.ticketActivity.activity,
-                            TicketReplySender.this.dialogHolder.ticketActivity.bind.root,
-                            response.getFa());
-                }
+                handleReplySent(response);
             }
 
             @Override
             public void onError2(SimpleError error) {
-                if (!TicketReplySender.this.dialogHolder.ticketActivity.activity.isDestroyed()) {
-                    TicketReplySender.this.dialogHolder.ticketActivity.dialogBind.loading.setVisibility(View.GONE);
-                    TicketReplySender.this.dialogHolder.ticketActivity.dialogBind.submitCard.setVisibility(View.VISIBLE);
-
-                    AppUtil.showSnackbar(TicketReplySender.this.dialogHolder.ticketActivity.appConfig,
-                            TicketReplySender.this.dialogHolder.ticketActivity.activity,
-                            (ViewGroup) TicketReplySender.this.dialogHolder.dialog.getWindow().getDecorView(),
-                            error.getErrorMessage());
-                }
+                handleReplyFailed(error.getErrorMessage());
             }
         };
 
@@ -108,15 +135,8 @@
 
     @Override
     public void onError(String s) {
-        // Parsing failed, so no request is sent; the submit button is restored so the user can
-        // retry.
-        if (!this.dialogHolder.ticketActivity.activity.isDestroyed()) {
-            this.dialogHolder.ticketActivity.dialogBind.loading.setVisibility(View.GONE);
-            this.dialogHolder.ticketActivity.dialogBind.submitCard.setVisibility(View.VISIBLE);
-            AppUtil.showSnackbar(this.dialogHolder.ticketActivity.appConfig,
-                    this.dialogHolder.ticketActivity.activity,
-                    (ViewGroup) this.dialogHolder.dialog.getWindow().getDecorView(),
-                    s);
-        }
+        // Parsing failed, so no request is sent; this takes the same path as a server error, which
+        // restores the submit button so the user can retry.
+        handleReplyFailed(s);
     }
 }
